On the about-us screen, the customer service number can only be handed to the dialer. Someone who wants to paste it into a chat or save it has to retype it, and on a device with no dialer app, tapping the row ends in an unhandled exception. Let users copy the number by long-pressing the call row, with a short confirmation. If a tap finds no app that can dial, copy the number and say so instead of failing. An ordinary tap must still open the dialer, and nothing should be copied before the number has loaded.

The call row has exactly one use today. `constraintLayoutCall` gets a click listener, and the click branch builds an `Intent.ACTION_DIAL` intent with a `tel:` URI from `mPhone` and passes it to `startActivity`. No long-click listener is set on the row in `initViews`, so holding it down and letting go counts as a normal click. The number can therefore reach the dialer, but this row gives no way to get it onto the clipboard.

The same branch also assumes that a dialer exists. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. A tablet without a telephony app is the plausible case. That is also where copying helps most, because the user will have to call from another device, so I treat both situations as one need: the number should be usable without a dialer.

Long press is the natural gesture for copying, because it leaves the tap alone and needs no new view in the layout. Making the activity implement `View.OnLongClickListener` would mirror how clicks are handled, but a second `when` over view ids is a lot of structure for a single row. A lambda on `constraintLayoutCall` is enough. The work itself goes into a private helper, `copyPhone`, which takes the message to show, since the long press and the failed dial need different wording but the same clipboard write.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though the dialer would open, and that would turn a working tap into a copy. Catching the exception reacts only to a launch that really failed. I catch that one type and nothing broader, so other errors still surface.

The state before the number arrives needs care. `mPhone` starts as an empty string, and the click branch already returns early in that case. The helper makes the same check, because a long press does not pass through the click branch. It returns `false` there, and the lambda hands that value to the framework, so the long press is not consumed and the clipboard keeps what the user had. The click that may follow on release normally meets the existing empty check and does nothing. After a successful copy the helper returns `true`, which stops the framework from also delivering a click and opening the dialer.

Take `mPhone` as "4001234567". At present a tap launches the dial intent with `tel:4001234567`, and a long press ends in the same launch on release. With the new lines the tap launches the same intent, while the long press puts the plain text "4001234567" on the clipboard and shows "客服电话已复制". If no app accepts the intent, the tap used to throw; now it copies "4001234567" and shows "无法打开拨号界面，客服电话已复制". With `mPhone` as "", a long press copies nothing and shows no message.

The clip holds the bare number without the `tel:` prefix, since people will paste it into chats and contact forms. I use the platform `Toast` for the confirmation; the base activity may have its own message helper, but that would still have to be checked. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate. The header comment mentions only click handlers being registered, so it has to describe the long press and the fallback as well.

A test should pin down four cases: a tap with a number still starts `ACTION_DIAL` with the same URI, a long press with a number sets the clip and starts no activity, a long press with an empty number leaves an existing clip untouched, and a tap whose launch throws `ActivityNotFoundException` ends with the number on the clipboard. The screen is opened from `PersonalCenterFragment` with a plain intent for `AboutUsActivity`, and that keeps working as it is, because the new behaviour needs no extras.

@@ -2,15 +2,22 @@
  * Shows the app version and a customer service phone number, and routes taps on three rows to
  * feedback, a company info web page and the dialer. initData observes the phone LiveData from
  * AboutUsActivityViewModel and stores each non-null value in mPhone and in the text view.
- * initViews then calls getCustomerService(true) and registers the click handlers.
+ * initViews then calls getCustomerService(true) and registers the click handlers, plus a long
+ * press on the call row that copies the phone number. The number is also copied when a tap on
+ * that row finds no app that can dial.
  */
 package com.caldalix.eentertainment.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.viewmodel.AboutUsActivityViewModel
@@ -41,6 +48,10 @@
         constraintLayoutOpinion.setOnClickListener(this)
         constraintLayoutCompanyInfo.setOnClickListener(this)
         constraintLayoutCall.setOnClickListener(this)
+        // A consumed long press is not followed by a click, so copying never opens the dialer.
+        constraintLayoutCall.setOnLongClickListener {
+            copyPhone("客服电话已复制")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,9 +74,27 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${mPhone}")
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets: hand over the number so
+                    // that the user can call from another device.
+                    copyPhone("无法打开拨号界面，客服电话已复制")
+                }
             }
         }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard as plain text and shows [message].
+     * Returns false, leaving the clipboard untouched, while the number has not arrived yet.
+     */
+    private fun copyPhone(message: String): Boolean {
+        if (mPhone.isEmpty()) { return false }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mPhone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getMLayoutResId(): Int = R.layout.activity_about_us
